On the bargain detail page, a user who already has an open bargain sees nothing that says so. The confirm button keeps its start wording (我要砍价 or 0元砍价) although tapping it reopens the existing order, and the amount cut so far has to be worked out from the price bar.

While a bargain is open, the price header should state how much has been cut and how much is left to the reserve price, and the button should read 查看砍价. Without an open bargain the page should look as it does today, including after a reload.

The page already knows whether the user has an open bargain. The click handler on tv_confirm compares orderState with "1" and, for a logged-in user, opens orderUrl in WebAty; with "0" it calls createBargainOrder instead. So the button does two different things, but nothing on the screen tells the user which of them applies.

The label is chosen from reserveState alone. Value "1" gives 我要砍价 and value "2" gives 0元砍价, and orderState plays no part. Both texts invite the user to start a bargain, which is misleading when the tap only returns to one that exists. The fix belongs at this point, because orderState has to outrank reserveState for the label.

The second gap is the progress itself. The bar has the current price as its progress between reserve price and market price, so the user has to subtract to learn how much has been cut. The price header has a text view, mTvGroupNum, which setViewData sets to GONE every time. That view is a natural place for a one-line summary, and using it needs no layout change. I still have to check how it looks in the header with a longer Chinese sentence.

Take marketPrice "199", nowPrice "150", reservePrice "99", reserveState "1" and orderState "1". Under the present lines mTvGroupNum is GONE and the button reads 我要砍价, yet a tap opens orderUrl. With the new behaviour the header reads 已砍49元，还差51元到底价 and the button reads 查看砍价. The tap does the same as before, so only the wording catches up with the action.

I choose 查看砍价 rather than something like "continue cutting" because the tap opens the order's page and does nothing more. Once the price has reached the reserve price there is nothing left to cut, so a label that promises further cutting would be wrong in that case. A neutral "view" label holds for every stage of an open bargain and needs no second condition.

The label needs some care on reload. The header comment says that onResume reloads silently after the first request, so one activity instance can go from an open bargain to none. If I only overwrote the button text for an open bargain, a later response whose reserveState is neither "1" nor "2" would leave 查看砍价 on a button that no longer opens an existing order. The present code leaves the text alone for such values, and I want to keep that meaning for the start wording.

For that reason I keep the start wording in its own field, startLabel. setViewState takes the initial value from the layout, and the two reserveState branches replace it where they used to write to the button. The button then shows either 查看砍价 or startLabel. With no open bargain this gives the same text as today for every reserveState, including unknown values. It relies on setViewState running before the first response is shown, which is probably guaranteed, since setViewState also prepares the button and the price bar.

The summary has to be computed from strings, and I do the arithmetic in BigDecimal. Float subtraction on prices with cents can produce long fractional tails, which would be ugly in a sentence shown to users. With "199.90" and "150.10" the difference is 49.80, and stripping trailing zeros gives 49.8元. Stripping alone turns 100 into scientific notation, so the formatting goes through toPlainString, which gives 100元.

There are three wordings, because one sentence does not fit all stages. When the current price is at or below the reserve price, "0元 left" would read oddly, so the text says 已到底价 after the amount cut. When the current price is still at or above the market price, nothing has been cut, and the text says 还未砍价 with the largest possible cut. That amount is market price minus reserve price, so a current price above the market price cannot inflate it.

With marketPrice "199" and reservePrice "99", a nowPrice of "99" gives 已砍100元，已到底价, and a nowPrice of "199" gives 还未砍价，最多可砍100元. At present both cases show nothing in the header. Because a market price at or below the reserve price is rejected first, the first two cases can never both apply, and the order of the branches does not hide a contradiction.

Incomplete data should hide the line rather than invent figures. If any of the three prices is missing or does not parse, cutSummary returns null and the view stays GONE, as it is today. A fallback number would be worse here than in the bar, because a sentence with a concrete amount reads as a statement of fact. The same null result covers the case without an open bargain, so there is a single rule for visibility, and it is applied on every call. The line therefore also disappears again when a reload reports that the bargain is over.

I put the test for an open bargain into one small method, hasOpenBargain, and use it for the summary, for the label and in the click handler. The point of this work is that wording and action agree, and that is safest when they ask the same question. The "0" branch keeps its own comparison, because "not open" is not the same as "can be started": an empty or unknown orderState still does nothing on a tap. The login check around both branches also stays where it is.

Callers are not affected. WebAty and the home fragment open the page through start with a context, an id and a type, and that function keeps its signature and its extras. The text calculation sits beside it in the companion object as a pure function of three strings, so it can be checked without an activity or a network response.

Tests should pin the three wordings with the values above, the cents case, and null for a missing price, for text such as "abc", and for equal market and reserve prices. A page-level test should load a response with orderState "1" and then one with "0", and check that the header line disappears and the button returns to 我要砍价. The same sequence with an unknown reserveState should bring back the layout's own label, since that is the case a simpler solution would get wrong.

@@ -3,8 +3,10 @@
  * bargain order. getData requests the detail for serId, the current user id and city, and
  * setViewData fills the shared detail layout: banner, a price bar running from reserve price to
  * market price, card and coupon block, projects, products, features, explanations and comments,
- * hiding sections that have no data. setViewData also stores orderState, orderUrl and
- * descriptionUrl, which the click handlers set up in setViewState read only when clicked. A
+ * hiding sections that have no data. While the user has an open bargain, the price header also sums
+ * up how far the price has been cut, and the confirm button says that it opens that bargain.
+ * setViewData also stores orderState, orderUrl and descriptionUrl, which the click handlers set up
+ * in setViewState read only when clicked. A
  * LOGIN_SUCCESS EventBus message reloads with the loading view, and onResume reloads silently once
  * loadData shows a first request has finished.
  */
@@ -46,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
 
 /**
  * 砍价
@@ -67,7 +70,15 @@
      */
     private var mStubNormalCampaign: ViewStub? = null
     private var mPriceHeaderView: View? = null
+    /**
+     * Holds the one-line summary of an open bargain in the price header; GONE when there is none.
+     */
     private var mTvGroupNum: TextView? = null
+    /**
+     * Confirm button label used while no bargain is open. setViewState takes it from the layout,
+     * and setViewData replaces it when reserveState is "1" or "2".
+     */
+    private var startLabel: CharSequence? = null
 
     /**
      * Copies one detail response onto the screen; runs on every reload and also from the 6604
@@ -107,7 +118,7 @@
         tvOldPriceCollage?.text = "￥" + bean.marketPrice
         // Assigning flags replaces every existing paint flag with strike-through alone.
         tvOldPriceCollage?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        mTvGroupNum?.visibility = View.GONE
+        bindCutSummary(bean)
         val progress = findViewById<IndicatorSeekBar>(R.id.progress)
         progress.setDecimalScale(2)
         // The bar spans reserve price to market price with the current price as progress; missing
@@ -125,16 +136,20 @@
         progress.customTickTexts(arrayOf(String.format("%s元", bean.marketPrice), String.format("%s元", bean.reservePrice)))
 
         // reserveState "1" shows the selling price with 我要砍价, and "2" shows the reserve price with
-        // 0元砍价. Any other value leaves both views unchanged.
+        // 0元砍价. Any other value leaves the price and the start label unchanged.
         if ("1" == bean.reserveState) {
             findViewById<TextView?>(R.id.tvNewPrice_collage)?.text =
                 String.format("￥%s", bean.sellingPrice)
-            findViewById<TextView?>(R.id.tv_confirm)?.text = "我要砍价"
+            startLabel = "我要砍价"
         } else if ("2" == bean.reserveState) {
             findViewById<TextView?>(R.id.tvNewPrice_collage)?.text =
                 String.format("￥%s", bean.reservePrice)
-            findViewById<TextView?>(R.id.tv_confirm)?.text = "0元砍价"
-        }
+            startLabel = "0元砍价"
+        }
+        // With an open bargain the button only reopens it, so the start label would mislead. The
+        // start label comes back as soon as a reload reports no open bargain.
+        findViewById<TextView?>(R.id.tv_confirm)?.text =
+            if (hasOpenBargain()) "查看砍价" else startLabel
 
         findViewById<TextView?>(R.id.tvSerName)?.text = bean.serName
         findViewById<TextView?>(R.id.tvValidity)?.text = bean.serExpiry
@@ -278,6 +293,62 @@
             intent.putExtra(COLLAGE_TYPE, serType)
             mCxt.startActivity(intent)
         }
+
+        /**
+         * Sums up an open bargain from its three prices. For example, marketPrice "199", nowPrice
+         * "150" and reservePrice "99" give 已砍49元，还差51元到底价. Returns null when a price is
+         * missing or not a number, and when marketPrice is not above reservePrice, because there
+         * is nothing to cut then.
+         */
+        @JvmStatic
+        fun cutSummary(marketPrice: String?, nowPrice: String?, reservePrice: String?): String? {
+            // BigDecimal keeps the cents exact where Float arithmetic would not.
+            val market = marketPrice?.toBigDecimalOrNull() ?: return null
+            val now = nowPrice?.toBigDecimalOrNull() ?: return null
+            val reserve = reservePrice?.toBigDecimalOrNull() ?: return null
+            if (market <= reserve) {
+                return null
+            }
+            val cut = market - now
+            val left = now - reserve
+            return when {
+                // The reserve price is reached, so there is no remaining amount to show.
+                left.signum() <= 0 -> "已砍" + formatYuan(cut) + "，已到底价"
+                // Nothing has been cut yet; show the whole range instead.
+                cut.signum() <= 0 -> "还未砍价，最多可砍" + formatYuan(market - reserve)
+                else -> "已砍" + formatYuan(cut) + "，还差" + formatYuan(left) + "到底价"
+            }
+        }
+
+        /**
+         * Drops trailing zeros, so 49.80 becomes 49.8元. toPlainString keeps 100 from turning into
+         * 1E+2 once its zeros are stripped.
+         */
+        private fun formatYuan(amount: BigDecimal): String {
+            return amount.stripTrailingZeros().toPlainString() + "元"
+        }
+    }
+
+    /**
+     * True once a detail response says that the user already has a bargain for this service. The
+     * header summary, the button label and the button click all follow this one answer.
+     */
+    private fun hasOpenBargain(): Boolean {
+        return "1" == orderState
+    }
+
+    /**
+     * Shows the cut summary while a bargain is open and hides it otherwise, so a reload can switch
+     * it either way. It is also hidden when the prices do not allow a summary.
+     */
+    private fun bindCutSummary(bean: BargainDetailBean) {
+        val summary = if (hasOpenBargain()) {
+            cutSummary(bean.marketPrice, bean.nowPrice, bean.reservePrice)
+        } else {
+            null
+        }
+        mTvGroupNum?.text = summary
+        mTvGroupNum?.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /*
@@ -422,6 +493,8 @@
         findViewById<RelativeLayout?>(R.id.rl_bar)?.visibility = View.VISIBLE
         findViewById<IndicatorStayLayout?>(R.id.ll_proBar)?.visibility = View.VISIBLE
         findViewById<TextView?>(R.id.tv_confirm)?.visibility = View.VISIBLE
+        // Keep the layout's own label for responses whose reserveState does not set one.
+        startLabel = findViewById<TextView?>(R.id.tv_confirm)?.text
         findViewById<ImageView?>(R.id.iv_detail_step)?.setImageResource(R.drawable.details_step_lottery1)
 
         couponAdapter = CouponAdapter()
@@ -433,7 +506,7 @@
             override fun onClick(v: View?) {
                 //判断登录
                 if (UserInfoManager.getInstance().isLogin) {
-                    if ("1" == orderState) { //已开团
+                    if (hasOpenBargain()) { //已开团
                         WebAty.start(this@BargainDetailActivity, orderUrl)
                     } else if ("0" == orderState) { //未开团
                         createBargainOrder()
